When a reward video is shown from a background thread, the actual show runs later on the main thread outside any error handling. If that show throws, the exception escapes on the main looper, the caller never gets a video error, and the ad stays marked as shown. A late show failure should be reported the same way as an immediate one and leave the ad's validity intact.

showRewardVideoAd has two paths. On the main thread it calls ad.show(activity) inside a try, and any exception lands in the catch. There it is logged, the interaction listener gets onVideoError with code 13 and a message built from -999 and the exception text, and the method returns false with shown unset. Off the main thread it posts a runnable through Schedulers2.getConfig().runOnMainThread, sets shown, and returns true at once. The existing comment already admits that an exception inside the posted runnable happens later, outside the try. Nothing in that runnable catches it, so it reaches the main looper uncaught, which on Android normally ends the process. Even if something upstream swallows it, the caller is never told, and shown stays true, so isValid returns false for an ad that never played.

I want one failure path used from both places. I plan a small private helper that clears shown, logs the same "showRewardVideoAd(): " entry, and sends the same onVideoError(13, ...) to the listener. The synchronous catch calls it, and the posted runnable wraps ad.show(activity) in its own try and calls it on failure. This keeps the message, code and log text exactly as callers see them today. I considered returning false from the background path, but the method returns before the show runs, so the only honest channel for a late failure is the listener callback the sync path already uses.

Ordering matters once the runnable can clear shown. Today shown.set(true) runs after the post. A runnable that fails quickly on the main thread could clear shown before the posting thread sets it, and the ad would end up marked shown again. So on the background path I set shown before posting. On the main-thread path I keep setting it only after show returns, so a synchronous failure still leaves it unset. If runOnMainThread itself throws after shown was set, the catch goes through the helper, which clears shown. That keeps the comment's promise that shown is left unset on a synchronous failure. If ad was cleared by destroy before the runnable ran, ad.show throws a NullPointerException inside the new try, and it is reported instead of escaping.

Here is an example. A worker thread calls showRewardVideoAd, and ad.show throws IllegalStateException("finishing"). Today the method returns true, shown is true, isValid is false, and the exception goes unhandled on the main thread. With the change the method still returns true, then the listener receives onVideoError(13, buildErrorMessage(type, -999, "finishing")), shown is false, and isValid again depends on ad.isValid() or request.isValidNow(). A main-thread call that succeeds behaves as before: it returns true and shown is true.

A test should post from a non-main thread with a fake ad whose show throws. It should assert that exactly one onVideoError with code 13 arrives, that no exception escapes the looper, and that shown is cleared. It should also check that a successful background show leaves isValid false.

@@ -318,6 +318,19 @@
         }
     }
 
+    /**
+     * Reports a failed show to the caller as a video error with code 13 and -999, and clears shown
+     * so isValid again reflects the ad itself. Used for both synchronous and posted failures.
+     */
+    private void notifyShowFailed(Exception e) {
+        shown.set(false);
+        Logger.logError("ssp_sdk", "showRewardVideoAd(): ", e);
+        if (interactionListener != null) {
+            interactionListener.onVideoError(13,
+                    CommonUtils.buildErrorMessage(request.getOrderItemType(), -999, e.getMessage()));
+        }
+    }
+
     @Override
     public void destroy() {
         if (ad != null) {
@@ -360,29 +373,31 @@
     @Override
     public boolean showRewardVideoAd(final Activity activity) {
         try {
-            // On the main thread the ad is shown directly. Otherwise showing is posted, and true
-            // is returned before the ad actually shows. An exception thrown inside the posted
-            // runnable happens later, outside this try.
+            // On the main thread the ad is shown directly and shown is set once show returns.
+            // Otherwise shown is set first and showing is posted, so true is returned before the
+            // ad actually shows; a failure inside the posted runnable is reported to the caller
+            // as a video error and clears shown again.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 ad.show(activity);
+                shown.set(true);
             } else {
+                shown.set(true);
                 Schedulers2.getConfig().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        ad.show(activity);
+                        try {
+                            ad.show(activity);
+                        } catch (Exception e) {
+                            notifyShowFailed(e);
+                        }
                     }
                 });
             }
-            shown.set(true);
             return true;
         } catch (Exception e) {
             // A synchronous failure is reported to the caller as a video error with code 13 and
             // -999, and the method returns false with shown left unset.
-            Logger.logError("ssp_sdk", "showRewardVideoAd(): ", e);
-            if (interactionListener != null) {
-                interactionListener.onVideoError(13,
-                        CommonUtils.buildErrorMessage(request.getOrderItemType(), -999, e.getMessage()));
-            }
+            notifyShowFailed(e);
             return false;
         }
     }
